In the reopening list, the search box only narrows the rows. A worker who already has the full suministro number, typed or scanned, still has to find the row and tap it. Let the keyboard's Go key, or Enter on a physical keyboard, open the job whose suministro equals the typed text, ignoring spaces around it. It must open exactly as a tap on the row does. If no job matches, say so in a short message and stay on the list; an empty box does nothing. The search box becomes single-line with a Go key. Filtering while typing and row taps stay as they are.

The search box is wired to one thing today: the TextWatcher passes the whole current text to suministroAdapter.filter on every change. The only route from the list to ReaperturasActivity is the lambda given to SuministroAdapter, which runs when a row is tapped. A worker who knows the number therefore types it, moves to the list and taps, even when the number identifies the job completely. ReaperturasActivity also starts this screen again, so that sequence is probably repeated for each job in a round.

The need is a second trigger for the same navigation, so the first decision is to keep one definition of it. The tap lambda builds an Intent with six extras: the worker's name and id, the suministro, and the three ids held by the activity. If I copied that block for the keyboard, the two routes could drift apart, for instance when someone adds a seventh extra to one of them. I move the block into abrirReapertura, and the lambda calls it with the tapped item. The extras and their keys keep their names and values, so a tap sends what it sends now.

The second decision is what counts as a match. I could open the job when the filter leaves a single row, but the activity only calls filter and gets no result from it here, so that would mean changing the adapter as well. It would also be a loose rule, because a fragment of a name could open a job the worker did not mean. Equality with suministro_ is strict and predictable, and suministro_ is the very value sent as INTENT_SUMINISTRO. The cost is that Go after typing a name shows the no-match message, which is acceptable because the rows are still filtered and can be tapped.

Take a list with the suministros 123 and 1234, and the text "123" in the box. Under the present lines the text goes to filter and nothing in this wiring opens a job; the worker has to tap. Under the new lines, Go calls abrirSuministroBuscado with "123", firstOrNull finds the item whose suministro_ is "123", and ReaperturasActivity opens with INTENT_SUMINISTRO set to "123". The item 1234 does not interfere, because the comparison is on the whole value and not on a prefix.

Now take the text " 999 " with the same list. Today it is only passed to filter, spaces included, and that stays so. With Go, the text is trimmed to "999", no item equals it, and a Toast says "No hay reapertura para el suministro 999" while the list stays open. A box that is empty or holds only spaces trims to an empty string, and the function returns without a message, since there is nothing to look up.

The lookup should cover all loaded jobs, whatever the adapter is displaying at that moment. SuperSuministreList is a mutable list that is handed to the adapter, and whether filter alters that same list still has to be checked in the adapter. I avoid depending on the answer by taking a copy with toList before the adapter is constructed. The copy holds references to the same items, so its cost is small. If two jobs share a suministro, the first one opens; their worker fields are probably equal too, so the resulting Intent should be the same for either.

Key handling needs some care. A Go press on the soft keyboard reaches the editor action listener with IME_ACTION_GO and normally a null event. A physical Enter arrives with a KeyEvent, and once the press has been consumed, the listener is called again for the release. Holding the key also produces repeated presses. The lookup therefore runs only for a null event, or for ACTION_DOWN with repeatCount 0. The listener still returns true for the release and the repeats, so they are consumed without opening the screen twice. Any other action returns false and keeps its default behaviour.

The Go key only appears reliably on a single-line field, because Android suppresses the enter action on a multi-line one. I set setSingleLine(true) and imeOptions in onCreate, before initRecyclerView is called, so that a keyboard opened while the list is still loading already has the right key. The listener itself is registered beside the TextWatcher, after the adapter has been assigned, so until then there is no lookup to run and no misleading no-match message.

HomeActivity and ReaperturasActivity both start this screen through an Intent on its class, and neither needs to change, because no extra is added or renamed. The header comment describes tapping a row as the way into ReaperturasActivity, so it should mention the Go key as well.

A test should pin down that Go with an exact suministro starts ReaperturasActivity with the same six extras as a tap on that row. It should also check that surrounding spaces are ignored, that a partial number such as "12" only shows the message, that an empty box does nothing, and that one press and release of a physical Enter starts the activity once. A last case should type a filter first and confirm that the lookup still finds its job in the full list.

@@ -3,8 +3,9 @@
  * zonal passed in the launching intent. onCreate copies those extras into fields, then
  * initRecyclerView builds a GET URL from them and enqueues it on OkHttp. The JSON array is parsed
  * on OkHttp's background thread and handed to SuministroAdapter on the UI thread. Tapping a row
- * opens ReaperturasActivity with that row's data plus the three ids, while the back button returns
- * to HomeActivity with all five extras.
+ * opens ReaperturasActivity with that row's data plus the three ids, and so does the keyboard's Go
+ * or Enter key when the search box holds the exact suministro of a job. The back button returns to
+ * HomeActivity with all five extras.
  */
 package com.example.relec
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -52,6 +55,12 @@
 		getIDCiudad = bundle?.get("INTENT_IDCIUDAD").toString()
 		getIDZonal = bundle?.get("INTENT_IDZONAL").toString()
 
+		// Set before the list loads, so a keyboard opened meanwhile already shows the Go key. A
+		// multi-line field would show a line break key instead.
+		val etBuscar = findViewById<EditText>(R.id.etBuscarSuministro)
+		etBuscar.setSingleLine(true)
+		etBuscar.imeOptions = EditorInfo.IME_ACTION_GO
+
 		initRecyclerView()
 		val btnBack = findViewById<Button>(R.id.btnBack)
 		btnBack.setOnClickListener {
@@ -68,6 +77,32 @@
 		}
 	}
 
+	private fun abrirReapertura(suministro: SuministroDetalle) {
+		val intent = Intent(this, ReaperturasActivity::class.java)
+		intent.putExtra("INTENT_NAME", suministro.nameTrabajador)
+		intent.putExtra("INTENT_IDUSER", suministro.idTrabajador)
+		intent.putExtra("INTENT_SUMINISTRO", suministro.suministro_)
+		intent.putExtra("INTENT_IDEMPRESA", getIDEmpresa)
+		intent.putExtra("INTENT_IDCIUDAD", getIDCiudad)
+		intent.putExtra("INTENT_IDZONAL", getIDZonal)
+		startActivity(intent)
+	}
+
+	// Only a whole suministro matches, so "123" never opens the job of "1234".
+	private fun abrirSuministroBuscado(texto: String, trabajos: List<SuministroDetalle>) {
+		val buscado = texto.trim()
+		if (buscado.isEmpty()) {
+			return
+		}
+
+		val trabajo = trabajos.firstOrNull { it.suministro_ == buscado }
+		if (trabajo == null) {
+			Toast.makeText(this, "No hay reapertura para el suministro $buscado", Toast.LENGTH_SHORT).show()
+			return
+		}
+		abrirReapertura(trabajo)
+	}
+
 	fun initRecyclerView() {
 		val SuperSuministreList = mutableListOf<SuministroDetalle>()
 
@@ -158,15 +193,12 @@
 							val recycler = findViewById<RecyclerView>(R.id.rvSuministres)
 							val editTextBuscar = findViewById<EditText>(R.id.etBuscarSuministro)
 
+							// A copy of the full list, so the lookup does not depend on what the
+							// adapter does with its own list while filtering.
+							val trabajos = SuperSuministreList.toList()
+
 							suministroAdapter = SuministroAdapter(SuperSuministreList) { suministro ->
-								val intent = Intent(this@ListaReaperturasActivity, ReaperturasActivity::class.java)
-								intent.putExtra("INTENT_NAME", suministro.nameTrabajador)
-								intent.putExtra("INTENT_IDUSER", suministro.idTrabajador)
-								intent.putExtra("INTENT_SUMINISTRO", suministro.suministro_)
-								intent.putExtra("INTENT_IDEMPRESA", getIDEmpresa)
-								intent.putExtra("INTENT_IDCIUDAD", getIDCiudad)
-								intent.putExtra("INTENT_IDZONAL", getIDZonal)
-								startActivity(intent)
+								abrirReapertura(suministro)
 							}
 
 							recycler.layoutManager = LinearLayoutManager(this@ListaReaperturasActivity)
@@ -181,6 +213,19 @@
 								}
 								override fun afterTextChanged(s: Editable?) {}
 							})
+
+							editTextBuscar.setOnEditorActionListener { _, actionId, event ->
+								val esEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+								if (actionId != EditorInfo.IME_ACTION_GO && !esEnter) {
+									return@setOnEditorActionListener false
+								}
+								// A physical Enter also reports its release and its repeats, which
+								// are consumed without opening the job again.
+								if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+									abrirSuministroBuscado(editTextBuscar.text.toString(), trabajos)
+								}
+								true
+							}
 						}
 					}
 				} catch (e: Exception) {
